When a course package finishes downloading, the success callback unpacks the zip, parses the course and stores the course list right there, before it returns. HTTP callbacks are most likely delivered on the main thread, so a large package can freeze the screen and risk an "application not responding" error. This finishing work should run in the background like the download itself. While a course is being unpacked, start, pause and cancel requests should leave it alone. Callers should be able to ask whether a course is in this phase. An unexpected failure during parsing or storing should end in the error state, not leave the course stuck as downloading.

Today the `onSuccess` callback returned from `downloadZip` does all of the completion work itself. It calls `unZipFile(info)`, which empties the extract directory, unpacks every entry, deletes the zip, runs `CourseParser.parseCourse`, and on success calls `parseSucceed` and `CourseLoader.storeData()`. Only after that does it remove the course from `taskMap` and `storeCourseMap`. Everything happens on whatever thread delivers the HttpUtils callbacks. With this library that is probably the main thread, because progress and result callbacks are usually posted back to it. So the bigger the package, the longer the UI is blocked. Unzipping, XML parsing and a database write are exactly the kind of work that should not run there.

The fix I want is narrow. The success callback should hand the finished package to the existing download pool and return at once. `ThreadManager.downloadPool().execute(...)` is already used for `DownloadTask`, so a second small `Runnable`, which I'll call `ExtractTask`, can run `unZipFile` there and then drop the course from the maps, as `onSuccess` does now. I don't want a separate executor or an AsyncTask. The pool is already the place where course work runs off the caller's thread. `DownloadTask.run` only starts an asynchronous transfer and returns, so queueing extraction behind it costs little.

Moving the work off the callback thread opens a window that does not exist today. Right now a tap on pause or cancel cannot interleave with `unZipFile`, because both run on the same thread. By the time the tap is handled, extraction has finished and the maps are cleared. `pauseDownload` then finds no stored course and only calls `stopDownload`. Once extraction runs on a pool thread, a pause could arrive in the middle. `stopDownload` would remove the task and cancel an already finished handler, and the status would become PAUSED. Extraction would then overwrite it with DOWNLOADED or ERROR. A restart after that pause would be worse. The course would be PAUSED, so `startDownlaod` would accept it and start a fresh transfer to `course_download_<userId>_<courseId>.zip` while `unZipFile` is reading or deleting that same file.

So I need an explicit record of which courses are being extracted. I'll add a third `ConcurrentHashMap<String, StoreCourse>`, keyed by course id like the other two. A map rather than a plain boolean on `StoreCourse` keeps this inside the manager and does not touch a class other code may persist. It also survives a caller passing a different `StoreCourse` object with the same id, which `startDownlaod` already allows.

The entry has to exist before the pool can pick up the work, and it has to be set under the same lock that `startDownlaod`, `pauseDownload` and `cancelDownload` hold, since all three are `synchronized` on the manager. I'll put the put-and-execute pair in a small private synchronized method that `onSuccess` calls. Then a start or pause can only see the course either before the transfer finished, when today's behaviour applies, or after it is marked as extracting. Nothing can slip in between.

With the marker in place, all three public entry points check it first and return without doing anything. For `startDownlaod` this matches what already happens in practice: during extraction the course's status is still DOWNLOADING from the last `onLoading`, or WAITING if no bytes were reported, and both are ignored by the status check. The explicit guard also covers a second object with the same id whose status is NONE. For pause and cancel, ignoring the request keeps the visible result the same as today, where these requests effectively could not take effect during unzipping. The course simply ends as DOWNLOADED or ERROR. I'll update the doc comments of both methods and the class header to say so. I'll also expose a public `isExtracting(courseID)` so a screen can show that a course is being unpacked rather than a progress bar stuck at 100.

`ExtractTask.run` calls `unZipFile` inside a try block and clears `taskMap`, `storeCourseMap` and the new map in a `finally`. The extracting entry is cleared last, so no start request can get through while the other two are being emptied. `unZipFile` already catches every exception from the extract step itself, but parsing, `parseSucceed` and `storeData` are outside that catch. On the main thread an exception there would crash the app. On a pool thread it would most likely kill the worker silently and leave the course at DOWNLOADING forever, with its entries stuck in the maps. I'll catch `RuntimeException` in `ExtractTask` and print it. If the course has not already reached DOWNLOADED, I'll set ERROR, then notify observers. A course that `parseSucceed` has already marked DOWNLOADED stays DOWNLOADED even if the later `storeData` throws, because its files and parsed course are in place by then.

Observers will now receive the final progress and state notifications from a pool thread instead of the callback thread. I don't think this is a new requirement. `DownloadTask.run` already calls `notifyDownloadStateChanged` on a pool thread to announce DOWNLOADING, so registered observers probably already marshal to the UI themselves. That still has to be checked in the list adapter that owns `downloadHolderList`. `sendBroadcast` in `parseSucceed` is safe from any thread. `CourseLoader.storeData` is probably a database write, which is better off the main thread anyway.

`getCourse` keeps working during extraction, because the entries stay in `storeCourseMap` until `ExtractTask` finishes. `registerDownloadObserver` still replays an extracting course to a newly attached screen for the same reason. I'll rewrite the comment in `onSuccess` that says extraction runs first, because that is no longer true. Extraction is only queued there, and the removal has moved into the task.

Take user 42 and course 7, with `onLoading` last reporting current 2048 and total 2048, so progress is (int)(1.0 × 100) = 100 and status is DOWNLOADING. Under the present lines, `onSuccess` blocks until `course_download_42_7.zip` is unpacked into `course_extract_42_7`, deleted, parsed and stored. If a pause is tapped during that time, it is handled only afterwards and finds no stored course. Under the new lines, `onSuccess` returns at once after marking id "7" as extracting. `isExtracting("7")` is true until `ExtractTask` ends. A pause or cancel tapped meanwhile returns without touching the course. Observers then see progress 100 and state DOWNLOADED from the pool thread, and the three maps lose id "7".

Now suppose `CourseLoader.storeData()` throws an `IllegalStateException` for that same course. Today the main thread dies. With the change, `parseSucceed` has already set DOWNLOADED, so the catch leaves the status as DOWNLOADED, prints the trace and sends the state notification. If instead `parseCourse` itself throws, the status is still DOWNLOADING, so it becomes ERROR. In both cases the maps are cleared in the finally block, and the course can be started again.

One race is outside this change. A pause could cancel the handler just as a success is already being delivered. It exists today in the same form, so I'm leaving it for separate work.

A test should pin down several things. While the pool has not yet run the extraction, `isExtracting` is true and `pauseDownload`, `cancelDownload` and `startDownlaod` leave the status and the maps untouched. After the task runs, all three maps lack the id. A parser that throws leaves the course at ERROR with the maps cleared. A course already DOWNLOADED before a later throw stays DOWNLOADED. With a synchronous stand-in for the pool, the notification order should match today's: progress, then state.

@@ -2,10 +2,11 @@
  * Runs course package downloads one course at a time per entry, keyed by course id, and reports
  * each state and progress change to registered observers. startDownlaod stores the course, marks
  * it waiting and hands a DownloadTask to the shared download pool. For zip courses the task starts
- * an HTTP download whose callbacks move the course through waiting, downloading and then unzip,
- * parse and persist on success, or error on failure. Both maps are shared between caller threads
- * and callback threads. pauseDownload and cancelDownload remove the task and cancel its transfer,
- * then set the stored course's status.
+ * an HTTP download whose callbacks move the course through waiting and downloading; on success the
+ * unzip, parse and persist steps are handed to the download pool, and on failure the course turns
+ * to error. All three maps are shared between caller, callback and pool threads. pauseDownload
+ * and cancelDownload remove the task and cancel its transfer, then set the stored course's
+ * status; while a course is being extracted they, like startDownlaod, leave it alone.
  */
 package com.syrarel.umooctea.mycourses.manager;
 
@@ -65,6 +66,9 @@
     private Map<String, DownloadTask> taskMap = new ConcurrentHashMap<String, DownloadTask>();
     // 保存所有下载课程信息的Map，key: courseID
     private Map<String, StoreCourse> storeCourseMap = new ConcurrentHashMap<String, StoreCourse>();
+    // Courses whose transfer has finished and whose package is being unpacked on the download
+    // pool, key: courseID. An entry lives from the success callback until extraction ends.
+    private Map<String, StoreCourse> extractingMap = new ConcurrentHashMap<String, StoreCourse>();
     // 观察者列表
     private List<DownloadObserver> observerList = new ArrayList<CourseDownloadManager.DownloadObserver>();
 
@@ -99,9 +103,23 @@
     }
 
     /**
+     * Whether the course's download has finished and its package is still being unpacked, parsed
+     * and stored. Start, pause and cancel requests are ignored for such a course.
+     */
+    public boolean isExtracting(String courseID) {
+        return extractingMap.containsKey(courseID);
+    }
+
+    /**
      * Synchronized with pause and cancel, so adding a task and removing one cannot interleave.
      */
     public synchronized void startDownlaod(StoreCourse mCourse) {
+
+        // A course being extracted already has its package; a second transfer would write the zip
+        // that the extraction is reading and deleting.
+        if (extractingMap.containsKey(mCourse.getId())) {
+            return;
+        }
 
         // The first instance stored for an id is kept; a different object with the same id is
         // still the one given to the new task.
@@ -129,9 +147,13 @@
 
     /**
      * The task is removed and cancelled before the status is set, so no later progress callback of
-     * this task can overwrite PAUSED. A course not in the map is only stopped.
+     * this task can overwrite PAUSED. A course not in the map is only stopped. A course being
+     * extracted is left untouched and ends as DOWNLOADED or ERROR.
      */
     public synchronized void pauseDownload(StoreCourse mCourse) {
+        if (extractingMap.containsKey(mCourse.getId())) {
+            return;
+        }
         stopDownload(mCourse);
         StoreCourse storeCourse = storeCourseMap.get(mCourse.getId());
 
@@ -144,9 +166,12 @@
 
     /**
      * Same order as pauseDownload, but the course returns to NONE so it can be started again from
-     * scratch.
+     * scratch. Like a pause, it is ignored while the course is being extracted.
      */
     public synchronized void cancelDownload(StoreCourse mCourse) {
+        if (extractingMap.containsKey(mCourse.getId())) {
+            return;
+        }
         stopDownload(mCourse);
         StoreCourse storeCourse = storeCourseMap.get(mCourse.getId());
 
@@ -257,11 +282,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Extraction and parsing run first, and the entries are removed only
-                        // afterwards, so getCourse still finds the course during unzipping.
-                        unZipFile(info);
-                        taskMap.remove(info.getId());
-                        storeCourseMap.remove(info.getId());
+                        // The callback only hands the finished package to the download pool, so
+                        // unzipping and parsing do not hold up the thread that delivers callbacks.
+                        // The entries stay in both maps until extraction ends, so getCourse still
+                        // finds the course meanwhile.
+                        startExtract(info);
                     }
 
                     @Override
@@ -275,6 +300,15 @@
                         storeCourseMap.remove(info.getId());
                     }
                 });
+    }
+
+    /**
+     * Marks the course as extracting before the pool runs the work, under the same lock as start,
+     * pause and cancel, so none of them can slip in between the finished transfer and the unzip.
+     */
+    private synchronized void startExtract(StoreCourse course) {
+        extractingMap.put(course.getId(), course);
+        ThreadManager.downloadPool().execute(new ExtractTask(course));
     }
 
     /**
@@ -438,7 +472,8 @@
 
     /**
      * Runs on a download pool thread. For a zip course it only starts the asynchronous transfer
-     * and keeps its handle; the work continues in the download callbacks.
+     * and keeps its handle; the work continues in the download callbacks and, after a successful
+     * transfer, in an ExtractTask.
      */
     public class DownloadTask implements Runnable {
 
@@ -477,6 +512,39 @@
     }
 
     /**
+     * Runs on a download pool thread once a transfer has succeeded. Unzips, parses and stores the
+     * course, then drops it from all three maps; the entries go even if a step throws, so the
+     * course can be started again.
+     */
+    public class ExtractTask implements Runnable {
+
+        private StoreCourse mCourse;
+
+        public ExtractTask(StoreCourse course) {
+            mCourse = course;
+        }
+
+        @Override
+        public void run() {
+            try {
+                unZipFile(mCourse);
+            } catch (RuntimeException e) {
+                // unZipFile catches failures of the extract itself; this covers parsing and
+                // storing, which would otherwise leave the course showing DOWNLOADING.
+                e.printStackTrace();
+                if (mCourse.getStatus() != CourseDownloadManager.STATE_DOWNLOADED) {
+                    mCourse.setStatus(CourseDownloadManager.STATE_ERROR);
+                }
+                notifyDownloadStateChanged(mCourse);
+            } finally {
+                taskMap.remove(mCourse.getId());
+                storeCourseMap.remove(mCourse.getId());
+                extractingMap.remove(mCourse.getId());
+            }
+        }
+    }
+
+    /**
      * 下载管理器的观察者接口
      */
     public interface DownloadObserver {
